The SSH disk test only covers a disk held by a monitor on the same equipment. Nothing checks that a DiskError monitor on other equipment with the same disk name leaves the disk offered, though the exclusion should be per equipment. Also, when lsblk lists no disk, the test fails with a bare index error. Both cases should be covered and should fail with a clear message.

The SSH test reads the local disks by running lsblk -dn -o TYPE,NAME and turning each "disk NAME" line into /dev/NAME. It then creates a second DiskError monitor whose EquipmentId is the tested monitor's equipment and whose SpecialProperties is diskName set to the first disk. It expects every disk except that one, both in the dialog and in the returned list. This shows that a disk held on the same equipment is hidden. It does not show how wide the filter is. If runHardDisk dropped every disk name held by any DiskError monitor, this test would still pass. A host with two equipment records on the same server would then lose disks from its offer because of a monitor on the other record. That is the edge case I want pinned down.

The new case sets this up as the existing test does. monitorOn builds one equipment record, and a holding monitor with diskName of the first disk is created on it. Then a second equipment record with its own fresh monitor is built, and I run pick on that monitor. The expected offer and result are the full lsblk list. For example, disks [/dev/sda, /dev/sdb] give [/dev/sdb] in the existing test, and [/dev/sda, /dev/sdb] in the new one, because the holder sits on other equipment. I expect the filter compares EquipmentId, but that still has to be checked against runHardDisk. If it does not, this test reports it.

Both tests now need the lsblk parsing, so I move it into a private static localDisks helper next to localLines rather than copy it. The helper also handles the empty case. Today, if lsblk is missing or lists only loop and rom devices, localLines returns no "disk " lines. disks.get(0) then throws IndexOutOfBoundsException, and nothing says why; the existing comment only admits that it throws. The helper asserts that the list is not empty, with the message "lsblk listed no whole disk". This matches how the Telnet test already guards its df list with assertFalse. The comment that mentions the throw becomes false, so I rewrite it to point at the helper's guard.

I considered guarding only inside the SSH test. The new test needs the same parsing and the same guard, though, so one helper keeps the two from drifting apart. I also created the holding monitor without a GroupId, as the existing test does, rather than through monitorOn, which always uses the group from start. That way, only the equipment differs between the two cases.

The existing assertions are unchanged: offered and names are still compared to the same expected list, built from disks.subList(1, disks.size()). The new test uses the class's offered list, which is fresh for each test method, so the comparison to the full disk list holds.

@@ -112,27 +112,54 @@
 		return lines;
 	}
 
-	@Test
-	public void sshOffersTheDisksWithoutAMonitorAndGivesTheCheckedOnes() throws Exception {
+	/**
+	 * The whole disks of this host, each as /dev/NAME, in the order lsblk lists them. Fails with a
+	 * message when lsblk lists none, since the SSH tests need at least one disk.
+	 */
+	private static List<String> localDisks() throws Exception {
 		List<String> disks = new ArrayList<String>();
 		// lsblk -dn prints one line per whole device with no header. For example "disk sda"
 		// becomes /dev/sda, while loop or rom lines are skipped.
 		for (String line : localLines("lsblk -dn -o TYPE,NAME"))
 			if (line.startsWith("disk "))
 				disks.add("/dev/" + line.substring(5).trim());
+		assertFalse("lsblk listed no whole disk", disks.isEmpty());
+		return disks;
+	}
+
+	@Test
+	public void sshOffersTheDisksWithoutAMonitorAndGivesTheCheckedOnes() throws Exception {
+		List<String> disks = localDisks();
 		BusinessObject monitor = monitorOn("Unix", "SSH", "Linux", "22", KernelTestStore.TEST_USER,
 				KernelTestStore.TEST_PASSWORD);
 		// A second monitor already holds the first disk, so that disk must be left out of both the
 		// offer and the result.
 		KernelTestStore.create(api, "Monitor", "MonitorType", "DiskError", "EquipmentId",
 				KernelTestStore.text(monitor, "EquipmentId"), "SpecialProperties", "diskName=" + disks.get(0));
-		// For example, disks [/dev/sda, /dev/sdb] gives expected [/dev/sdb]. disks.get(0) above
-		// throws if lsblk listed no disk.
+		// For example, disks [/dev/sda, /dev/sdb] gives expected [/dev/sdb]. localDisks has
+		// already failed if lsblk listed no disk.
 		List<String> expected = new ArrayList<String>(disks.subList(1, disks.size()));
 
 		List<String> names = pick(monitor);
 		assertEquals(expected, offered);
 		assertEquals(expected, names);
+	}
+
+	@Test
+	public void sshStillOffersADiskHeldOnlyByAMonitorOnOtherEquipment() throws Exception {
+		List<String> disks = localDisks();
+		// Other equipment at the same host already has a DiskError monitor on the first disk. That
+		// monitor belongs to different equipment, so it must not hide the disk here.
+		BusinessObject elsewhere = monitorOn("Unix", "SSH", "Linux", "22", KernelTestStore.TEST_USER,
+				KernelTestStore.TEST_PASSWORD);
+		KernelTestStore.create(api, "Monitor", "MonitorType", "DiskError", "EquipmentId",
+				KernelTestStore.text(elsewhere, "EquipmentId"), "SpecialProperties", "diskName=" + disks.get(0));
+		BusinessObject monitor = monitorOn("Unix", "SSH", "Linux", "22", KernelTestStore.TEST_USER,
+				KernelTestStore.TEST_PASSWORD);
+
+		List<String> names = pick(monitor);
+		assertEquals(disks, offered);
+		assertEquals(disks, names);
 	}
 
 	@Test
